The code that turns a target connection status into answers is hard to read for how little it does. The display label passes through two local variables, one of which starts with a placeholder text that can never reach the snapshot. The yes/no status queries spell out true and false in separate branches, and the extended state compares a boolean with true. Please state this logic directly, so that a reader sees at once which status gives which label or answer. Labels, query results, the dispatched event and its order must stay exactly as they are.

The behaviour here is sound; the trouble is the way it is written. Each piece answers one small question about a connection status, yet each takes a detour before giving the answer. I want the status-to-answer logic to read as what it is, with no observable difference.

The worst detour is in updateRunningState. It declares str_state with EXEC_STATE_UNINITIALIZE, declares strConnState separately, fills strConnState in a switch, then copies it over str_state unconditionally. The first value of str_state is dead: nothing reads it between the declaration and the overwrite. A reader still has to prove that, because the initialiser suggests that some path stores "Uninitialized" during an update. None does.

The existing comments show the cost. One beside the switch explains that an unmapped status does not end up as "Uninitialized", and the one on the constant explains that the method never writes that text because it always overwrites the label. Both compensate for an assignment that need not exist. Without it, the constant is simply the placeholder of the initial snapshot.

The queries have a smaller version of the same problem. isConnected, isDisconnecting and isConnecting each compare executionState.connectedState with one constant, then use an if and an else to return true or false. The comparison is already the boolean wanted. getExtendedState adds a comparison of isConnected() with true before choosing between null and the stored label.

My approach is to give the mapping its own private static method, toStatusLabel, which takes the status and returns from each case. The variable that existed only to carry a value out of the switch disappears, and so do the break statements. updateRunningState then reads the status and builds the snapshot from that status and its label. The method can be static because it depends on nothing but its argument, which also tells the reader that the label never depends on earlier state.

I considered leaving the switch in place and dropping only str_state. That removes the dead value, but about twenty lines of label text remain between reading the status and storing it, in a method whose real work is to refresh the snapshot and dispatch an event. A map from status to label is another option, but it needs a static initialiser and a separate fallback for unmapped values. A switch over enum constants with a default already expresses both.

I also considered moving the mapping into ExecutionState, so that a snapshot derives its own label. The initial snapshot gets in the way: it pairs CONNECTED with the placeholder and not with "Connected". Deriving the label there would either change that first text or need a second constructor for one special case. Placing the method just above the ExecutionState class keeps the two close without disturbing the constructor.

Take WAITING_TO_CONNECT as an example. Today str_state starts as "Uninitialized", strConnState becomes "Connecting", and str_state is then overwritten with "Connecting", so the snapshot holds WAITING_TO_CONNECT and "Connecting". isConnecting takes its true branch, isConnected takes its false branch, and getExtendedState returns "Connecting". Under the new code toStatusLabel returns "Connecting" straight away, the snapshot holds the same pair, the two queries return the results of their comparisons, again true and false, and getExtendedState returns "Connecting".

Take CONNECTED as the second example. Today the label ends up as "Connected", isConnected returns true, and getExtendedState returns null, so the label is stored but not handed out there. Afterwards the label is still "Connected", the comparison in isConnected is still true, and the conditional expression picks null. The label also goes into the debug trace through executionState.toString(), so it has to keep its exact wording even in this case.

The default branch deserves care. A status that matches none of the four cases currently keeps the value strConnState was declared with. The new default returns that same literal, so such a status is treated as before. I do not want to throw there or substitute a nicer word: that would be a change in what the user sees, and this task is only about clarity. A null status also behaves as it does now, since a switch on a null enum value throws in either arrangement, before the snapshot is replaced.

Order matters as well. The status is still read after the session check, the snapshot is still replaced before the debug trace, and the StateChangedEvent is still dispatched after that. If getConnectionStatus2 throws, the assignment to executionState is not reached, just as today. toStatusLabel does no target access, so it adds no new way to fail with an XPCOMException.

getExtendedState reads the executionState field twice today, once through isConnected and once for targetStatus. The conditional expression does the same, in the same order, so an update landing between the two reads has the same effect as now. Whether that deserves attention is a separate question, and I leave it out so that this stays purely a matter of form.

Only one comment becomes untrue in its detail: the one on EXEC_STATE_UNINITIALIZE, which says the label is overwritten with the mapped connection text. I reword it to say that every label stored by an update comes from toStatusLabel. The explanation beside the switch moves to the new method along with the mapping. The query names and return types stay as they are, and ThreadDMContext, which creates this context by passing itself to the constructor, needs no change.

A test should pin the observable pairs, not the new method, which is private. With a stubbed target connection and an available session, each of CONNECTED, DISCONNECTED, DISCONNECTING and WAITING_TO_CONNECT should give the expected three booleans, and the extended state should be null, "Disconnected", "Disconnecting" and "Connecting" in that order. DISCONNECTED is worth including because all three queries answer false for it and only the text tells it apart. One further case with a status outside those four, if the enum has one, should check that the extended state is not "Uninitialized". All of these expectations hold for the present code too, which makes them a fair guard for this work.

@@ -28,8 +28,8 @@
 	
     /**
      * Placeholder label used only until the first successful update replaces the snapshot;
-     * updateRunningState never writes it, because it always overwrites the label with the mapped
-     * connection text.
+     * updateRunningState never writes it, because every label it stores comes from
+     * toStatusLabel.
      */
     private final String EXEC_STATE_UNINITIALIZE = "Uninitialized"; //$NON-NLS-1$
 	
@@ -109,36 +109,11 @@
     		// unchanged.
     		if (session == null) return;
     		
-            String str_state = EXEC_STATE_UNINITIALIZE;
 			ITargetConnection.ConnectionStatus connectedState = getTask().getTargetConnection().getConnectionStatus2();
-			String strConnState = ""; //$NON-NLS-1$
-			// Maps the status to a display label, for example WAITING_TO_CONNECT becomes
-			// "Connecting". Any other status leaves an empty label rather than "Uninitialized".
-			switch (connectedState) {
-			case CONNECTED:
-				strConnState = "Connected"; //$NON-NLS-1$
-				break;
-
-			case DISCONNECTED:
-				strConnState = "Disconnected"; //$NON-NLS-1$
-				break;
-
-			case DISCONNECTING:
-				strConnState = "Disconnecting"; //$NON-NLS-1$
-				break;
-
-			case WAITING_TO_CONNECT:
-				strConnState = "Connecting"; //$NON-NLS-1$
-				break;
-
-			default:
-				break;
-			}
-			str_state = strConnState;
 			
 			// A new snapshot object is built, so readers never see a status paired with the label
 			// from a different update.
-			executionState = new ExecutionState(connectedState, str_state);
+			executionState = new ExecutionState(connectedState, toStatusLabel(connectedState));
 			CCSDebugPlugin.debug("ThreadDMContext.connectedState() to " + executionState.toString(), IDebugFilter.RUNCONTROL); //$NON-NLS-1$
 			// The event names the parent thread context, not this child context.
 			session.dispatchEvent(new StateChangedEvent(getThreadDMContext()), null);
@@ -151,39 +126,24 @@
     @Override
     public boolean isConnected() {
     	// Only the cached snapshot is checked; the target is not queried.
-    	if (executionState.connectedState == ITargetConnection.ConnectionStatus.CONNECTED) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return executionState.connectedState == ITargetConnection.ConnectionStatus.CONNECTED;
     }
     
     @Override
     public boolean isDisconnecting() {
-    	if (executionState.connectedState == ITargetConnection.ConnectionStatus.DISCONNECTING) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return executionState.connectedState == ITargetConnection.ConnectionStatus.DISCONNECTING;
     }
 
     @Override
     public boolean isConnecting() {
-    	if (executionState.connectedState == ITargetConnection.ConnectionStatus.WAITING_TO_CONNECT) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return executionState.connectedState == ITargetConnection.ConnectionStatus.WAITING_TO_CONNECT;
     }
 
     @Override
     public String getExtendedState() {
     	// Connected states get no extra text. For example, a DISCONNECTING snapshot yields
     	// "Disconnecting".
-    	if (isConnected() == true){
-    		return null;
-    	}
-    	return executionState.targetStatus;
+    	return isConnected() ? null : executionState.targetStatus;
     }
 
     /**
@@ -211,6 +171,33 @@
     @Override
     public void fireModelUpdated() {
            fireStateChange();
+    }
+
+    /**
+     * Maps a connection status to its display label, for example WAITING_TO_CONNECT becomes
+     * "Connecting". Any status without a label of its own gets an empty one, never
+     * "Uninitialized".
+     *
+     * @param status : The connection status read from the target connection
+     * @return the label to store in the snapshot next to the status
+     */
+    private static String toStatusLabel(ITargetConnection.ConnectionStatus status) {
+        switch (status) {
+        case CONNECTED:
+            return "Connected"; //$NON-NLS-1$
+
+        case DISCONNECTED:
+            return "Disconnected"; //$NON-NLS-1$
+
+        case DISCONNECTING:
+            return "Disconnecting"; //$NON-NLS-1$
+
+        case WAITING_TO_CONNECT:
+            return "Connecting"; //$NON-NLS-1$
+
+        default:
+            return ""; //$NON-NLS-1$
+        }
     }
 
     /**
